The advert holder only ever loads a banner when the model's second advert parameter is "51". Any other banner kind the advert backend can serve ends up as an empty slot, and the only way to support it is to edit the holder. Whoever builds the banner should be able to say which parameter values count as loadable banner types. Those values should be matched ignoring case, as today. Building the holder with just an activity must keep working exactly as it does now, loading only for "51".

Today `onBind` first stretches the advert container to the item's width. It then asks `AdvertLoader` for a banner only when `advertModel.getAdvert_param_2().equalsIgnoreCase("51")`. The value "51" is a literal in the middle of the bind logic. Anything else falls through, nothing is loaded, and the removal callback never fires. For a second banner type the holder is a dead end unless someone edits the condition itself.

What is missing is a way to set the list of accepted values from outside. The holder already takes the `Activity` in its constructor, so constructor arguments are the natural place for this. I want an extra constructor that takes the activity plus a varargs list of banner types. The existing one-argument constructor delegates to it with "51", so `new AdvertViewHolder(activity)` behaves exactly as before. Java picks the non-varargs constructor for a single argument, so the existing call stays unambiguous.

I considered a setter instead. But the set of types belongs to the holder's configuration, and fixing it at construction lets me keep it final and unmodifiable. A mutable field could be changed between binds, which would be an odd thing to allow. I also considered keeping the literal and adding a second hard-coded value. That just moves the problem.

In the new constructor I normalise the given values. Null or blank entries are skipped and the rest are trimmed. If nothing usable remains, for example a null array, no arguments, or only blanks, I fall back to "51". This way the holder never ends up with an empty set that silently loads nothing. A `LinkedHashSet` removes duplicates and keeps the caller's order, and it is wrapped with `Collections.unmodifiableSet`. I keep "51" as a named constant so the default shows clearly in one place.

The match moves into a small private helper, `isBannerType`. It loops over the set and calls `param.equalsIgnoreCase(type)` with the model value as the receiver, just as the current condition does. This keeps the existing case-insensitive comparison and its comment accurate. It also means a null second parameter still throws a `NullPointerException` as it does today, because the set is never empty and so the loop always runs. I don't want to quietly change that behaviour as part of a feature.

Some examples. With the plain constructor and a model whose second parameter is "51", the current code loads the banner, and so does the new code, since the set is {"51"}. A model with "52" loads nothing today. With `new AdvertViewHolder(activity, "51", "52")` it now loads, and the callback gets the item on finish or error. Passing " 52 " as a type stores "52", so a model value of "52" matches. Passing only "" leaves the set empty after filtering, so it becomes {"51"}.

The callback handling is unchanged. When the parameter is not an accepted type, nothing is loaded and the callback is not called, as before. The existing binds with a parameter of "1" therefore still record no removal. I also need to update the class header comment. It currently states that only "51" triggers loading, and that would become false. Three new `java.util` imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should cover several cases. The default holder must still load for "51", including a different letter case if the backend ever sends one, and must not load for "52". A holder built with "52" must call the loader and then the removal callback for a "52" model. A holder built with only blank or null entries must behave like the default. The existing test that binds "1" with a collecting callback should still see nothing removed.

@@ -1,9 +1,10 @@
 /*
  * Binds an advert item in the banner. It stretches the advert container to the item's width, and
- * when the model's second advert parameter is "51" it asks the shared AdvertLoader to load a
- * banner into that container. When the load finishes or fails, the removal callback receives the
- * item so the caller can drop it. For any other parameter value nothing is loaded and the
- * container stays empty.
+ * when the model's second advert parameter is one of the holder's banner types ("51" unless other
+ * types are given to the constructor) it asks the shared AdvertLoader to load a banner into that
+ * container. When the load finishes or fails, the removal callback receives the item so the
+ * caller can drop it. For any other parameter value nothing is loaded and the container stays
+ * empty.
  */
 package com.fh.xbanner.holder;
 
@@ -22,6 +23,10 @@
 import com.fh.xbanner.callback.AdvertRemoveCallback;
 import com.fh.xbanner.entity.AdvertInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdvertViewHolder implements ViewHolder {
     private static final String TAG = "FhBanner";
     private Activity activity;
@@ -29,9 +34,43 @@
      * Reassigned on each onBind, so it refers to the container of the most recently bound item.
      */
     private FrameLayout advertContainer;
+    private static final String DEFAULT_BANNER_TYPE = "51";
+    /**
+     * Second advert parameter values for which a banner is loaded, never empty.
+     */
+    private final Set<String> bannerTypes;
 
     public AdvertViewHolder(Activity act) {
+        this(act, DEFAULT_BANNER_TYPE);
+    }
+
+    /**
+     * Creates a holder that loads a banner for any of the given second advert parameter values,
+     * compared ignoring case. Null or blank values are skipped; if none remain, only "51" is used.
+     */
+    public AdvertViewHolder(Activity act, String... bannerTypes) {
         this.activity = act;
+        Set<String> types = new LinkedHashSet<>();
+        if (bannerTypes != null) {
+            for (String type : bannerTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_BANNER_TYPE);
+        }
+        this.bannerTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isBannerType(String param) {
+        for (String type : bannerTypes) {
+            if (param.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +103,7 @@
 
         AdvertModel advertModel = data.getXBannerInfo();
         // The comparison ignores case.
-        if (advertModel.getAdvert_param_2().equalsIgnoreCase("51")) {
+        if (isBannerType(advertModel.getAdvert_param_2())) {
             AdvertLoader.get().loadBanner(activity, advertContainer, advertModel, new BaseLoadCallback() {
                 @Override
                 public void onFinish() {
